The database-write callback is hard to follow. Its switch opens with the default branch, which inserts a sale, ahead of every numbered case. The failure path of the category delete leaves the switch with a break and only fails after it. Each outcome should read where its case is written, so that a new case cannot quietly fall into the error call. Behaviour for every kind must stay exactly as it is.

In onPersistencia the switch on kind lists its default branch first, and that branch inserts a sale. Only after it come the numbered cases 12, 0, 2, 9, 1, 3 and 8. Every case but one returns on its own. Case 8 runs the delete on tran_categoria with the argument as the WHERE clause. If more than zero rows go, it clears the CategoryItem's name and returns. Otherwise it breaks, and the single statement after the switch, RowMapperDispatcher.throwSqlError(), handles the failure. The comment above the switch has to explain this flow in words, because the layout hides it.

Two things make this awkward. A default at the top is unusual in Java. A reader scanning for "what happens to an unknown kind" looks at the bottom of the switch, and here finds the error call outside it instead. The shared tail also means the error call is reachable from any case that someday breaks instead of returning. A future case written with a plain break, as many switches are, would silently turn into a SQL error rather than a compile-visible choice. The clearer idiom puts the default last and keeps each case's outcome inside the case. So case 8 calls throwSqlError itself when the delete count is not positive, and nothing follows the switch.

I could instead invert the test in case 8, failing first and clearing the name afterwards. That reorders statements for no gain, so I keep the positive check as it is and only swap the trailing break for the error call. I also keep a return after throwSqlError. The method probably throws, but nothing here proves that to the compiler. The return keeps the case from falling into default if throwSqlError ever came back normally. Today, control after the break also ends the method right after the call, so the behaviour matches.

As examples, take kind 8 with a WHERE clause that matches nothing. delete returns 0, and today the code breaks and then calls throwSqlError after the switch. With the new layout it calls throwSqlError inside case 8 and then returns, with the same result. With a clause that removes one row, both versions set name to null and return without any error call. A Venta created with a kind outside the listed set, such as the sale-insert path in Venta, hits the default. That default now sits at the end and still calls insertSale with the Context argument. Kind 12, used by the payment paths with a Double or null, still reaches updateRecibe.

The comment above the switch describes the old control flow, so it has to be rewritten to say where the error call and the default now live. The comment inside case 8 stays true. A test should pin down three outcomes: kind 8 with zero deleted rows still reaches throwSqlError, a positive count still nulls the name, and an unlisted kind still inserts a sale.

@@ -69,13 +69,10 @@
 
     @Override
     public void onPersistencia(final SQLiteDatabase sqLiteDatabase) {
-        // Each case delegates the write and returns. Only a kind-8 delete that removes no row
-        // leaves the switch and reaches throwSqlError. Any kind not listed inserts a sale.
+        // Each case delegates the write and returns; a kind-8 delete that removes no row calls
+        // throwSqlError inside its own case. Any kind not listed reaches the default at the end
+        // and inserts a sale.
         switch (this.kind) {
-            default: {
-                ((Venta)this.target).insertSale((Context)this.argument, sqLiteDatabase);
-                return;
-            }
             case 12:
             {
                 ((Venta)this.target).updateRecibe((Double)this.argument, sqLiteDatabase);
@@ -114,10 +111,14 @@
                     ((CategoryItem)this.target).name = null;
                     return;
                 }
-                break;
-            }
-        }
-        RowMapperDispatcher.throwSqlError();
+                RowMapperDispatcher.throwSqlError();
+                return;
+            }
+            default: {
+                ((Venta)this.target).insertSale((Context)this.argument, sqLiteDatabase);
+                return;
+            }
+        }
     }
 
     @Override
